The Switcher tests only time one thing: a single click on a menu button. The paths that run again and again in the app have no cover. Switching back and forth between scenes is one, and opening and shutting the menu is another. If each scene switch got slow, or if each menu toggle started a fresh timer thread, the suite would still pass. The Timer check only asks whether the threads are daemons, not how many there are. I want tests that pin down that both repeated paths stay cheap and still end in the right state.

Today the file has one real cost check. menuSlidesInAndOutAndShutsAfterThePointerLeaves fires a click on the first menu button inside FX.call. It times that call with System.nanoTime and asserts it stays under 300 ms. Right after that, it walks every thread whose name starts with "Timer-" and asserts each one is a daemon. That proves the timers cannot keep the JVM alive. It proves nothing about how many of them the menu makes.

A menu toggle is the hot path in the app. Every click on the icon and every pointer that enters or leaves the menu ends in toggleMenu. The shut-after-1200 ms rule comment says CMenu works on "ticks", so it probably runs a repeating timer. If toggleMenu ever started a new java.util.Timer per call, each toggle would leave a thread behind. That costs memory and scheduling, and it would grow for as long as the app runs. The daemon check would still be green, because every leaked thread would be a daemon. So I want to count the "Timer-" threads before and after a burst of toggles and assert the count does not grow.

The burst is 20 calls to menu.toggleMenu. The test already calls it off the FX thread, so the burst does the same. An even count means the menu should settle where it started, closed at translateX 400. After the burst I wait with FX.eventually for exactly that before comparing the thread count. That way the check also shows that rapid toggling does not leave the menu stuck half open. I place the burst after the pointer-leave case has already brought the menu back to 400. The state is then known, and the later click still starts from the same place as today.

Counting threads needs a small stream over Thread.getAllStackTraces().keySet() with the same name prefix the daemon loop uses. I put it in a private helper, timerThreads, next to assertShown. It is then read twice, once before the burst and once after. The failure message prints both numbers so a leak shows its size.

The other repeated path is Switcher.showScene. The app calls it on every screen change. According to the first test, each call sets the scene on the shared stage and places it either centred by the scene's own size or at the SceneObject's x and y. Nothing checks what many switches cost, or that the "last scene" memory survives a long run of them. I add a test that adds two anchor panes as scenes 41 and 42, sized 300 by 200 and 400 by 300. It shows 41, then runs 200 alternating showScene calls in one FX call and times them. Loop index i shows 42 when even and 41 when odd. The last index, 199, is odd, so the stage must end on 41. At that point the centring is the same as after a single show: x is (screen width − 300) / 2 and y is (screen height − 200) / 2. Scene 42 was shown just before, so showLastScene must then bring back 42 at (screen width − 400) / 2 and (screen height − 300) / 2.

The bound is 2000 ms for the 200 switches, so under 10 ms a switch on average. That is far above what setting a scene and two coordinates should take. It is still low enough to catch a switch that rebuilds or relays out the whole scene each time. Tests that measure time have to tolerate slow machines, which is why I keep the margin wide, as the existing 300 ms click bound does. The same test also asks anchorPaneScene for the second pane after all the switching and expects 42. The lookup is probably what handlers use to find their own scene, and it must not be thrown off by the switches.

Since the click timing and the switch timing do the same thing, I pull the nanoTime bracket into a helper, millisOnFx. It takes a Runnable, runs it inside FX.call and returns whole milliseconds. FX.call is already used with lambdas that return values, and the old code assigned its result to a long, so the helper can return it directly. The click check then becomes one call to millisOnFx with the same fireEvent. Its bound stays 300 ms and its message stays clickTook + " ms". No check gets looser.

For example, take a screen whose visual bounds are 1920 by 1040. The new test expects scene 41 at 810, 420 after the loop. It expects scene 42 at 760, 370 after showLastScene. If the loop took 150 ms it passes. If each switch cost 15 ms, the loop would take about 3000 ms and fail with "3000 ms". For the menu, take one timer thread before the burst. One after passes. Twenty-one after would fail and print both counts.

Edge cases: Switcher is static and shared across the test methods, and the first test hides the stage at one point. So the new test shows scene 41 and waits with assertShown before timing anything. Its scene IDs, 41 and 42, do not collide with the 21–25 and 31 already in use. No new imports are needed: Collectors, List and the assertions are already there, and the thread count uses a plain stream count.

@@ -37,6 +37,18 @@
 			assertEquals(x, stage.getX(), 0.5);
 			assertEquals(y, stage.getY(), 0.5);
 		});
+	}
+
+	private static long millisOnFx(Runnable action) throws Exception {
+		return FX.call(() -> {
+			long start = System.nanoTime();
+			action.run();
+			return (System.nanoTime() - start) / 1_000_000;
+		});
+	}
+
+	private static long timerThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
 	}
 
 	@Test
@@ -119,16 +131,41 @@
 		FX.run(() -> assertEquals(open, menu.getTranslateX(), 0.5));
 		FX.eventually(() -> assertEquals(400, menu.getTranslateX(), 0.5));
 
+		// Toggling the menu over and over starts no new timer threads and ends where it began.
+		long timersBefore = timerThreads();
+		for (int i = 0; i < 20; i++) menu.toggleMenu();
+		FX.eventually(() -> assertEquals(400, menu.getTranslateX(), 0.5));
+		long timersAfter = timerThreads();
+		assertTrue(timersAfter <= timersBefore, timersAfter + " timer threads, " + timersBefore + " before");
+
 		// A click on a menu button does not hold up the FX thread, and the menu's timer lets the JVM end.
-		long clickTook = FX.call(() -> {
-			long start = System.nanoTime();
-			Event.fireEvent(menu.getChildren().get(0), FX.mouse(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0));
-			return (System.nanoTime() - start) / 1_000_000;
-		});
+		long clickTook = millisOnFx(() -> Event.fireEvent(menu.getChildren().get(0), FX.mouse(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0)));
 		assertTrue(clickTook < 300, clickTook + " ms");
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().startsWith("Timer-")) assertTrue(thread.isDaemon(), thread.getName());
 		}
+	}
+
+	@Test
+	void switchingBackAndForthStaysCheapAndKeepsTheLastScene() throws Exception {
+		Rectangle2D screen = FX.call(() -> Screen.getPrimary().getVisualBounds());
+		CAnchorPane first = new CAnchorPane(300, 200), second = new CAnchorPane(400, 300);
+		FX.run(() -> {
+			Switcher.addScene(first, 41, 300, 200);
+			Switcher.addScene(second, 42, 400, 300);
+			Switcher.showScene(41);
+		});
+		assertShown(41, (screen.getWidth() - 300) / 2, (screen.getHeight() - 200) / 2);
+
+		// 200 switches, ending on 41 with 42 shown just before it; well under 10 ms a switch.
+		long took = millisOnFx(() -> {
+			for (int i = 0; i < 200; i++) Switcher.showScene(i % 2 == 0 ? 42 : 41);
+		});
+		assertTrue(took < 2000, took + " ms");
+		assertShown(41, (screen.getWidth() - 300) / 2, (screen.getHeight() - 200) / 2);
+		FX.run(() -> assertEquals(42, Switcher.anchorPaneScene(second)));
+		FX.run(Switcher::showLastScene);
+		assertShown(42, (screen.getWidth() - 400) / 2, (screen.getHeight() - 300) / 2);
 	}
 
 	/** Started in a JVM of its own by the test below: presses the menu's Exit App button. */
